The authentication bottom-sheet base can only ever inject one screen. Its injection step casts the Hilt component to the phone-number injector and casts itself to the legal-notice dialog, so any other sheet built on this base dies on attach with a bare cast error. Worse, the "already injected" mark is set before those casts run, so a failed attempt is never retried. Other authentication sheets should be able to reuse this base by supplying their own injection. A misconfigured sheet should fail with a message naming it. A sheet should count as injected only once injection has actually succeeded. The legal-notice dialog must keep working unchanged.

Today the base does everything a Hilt fragment base needs. Either onAttach overload builds the context wrapper once and then calls injectOnce. injectOnce returns early if `injected` is already true. Otherwise it sets `injected = true`, casts `generatedComponent()` to `PhoneNumberScreenInjector`, and calls `injectPhoneNumberScreen` with `this` unsafely cast to `LegalNoticeDialog`. The only subclass in the program is `LegalNoticeDialog`, which extends the base directly and, as far as I can tell, does not override anything about injection. So for that one dialog the behaviour is correct.

The problem is the name and the shape. The class is called `AuthenticationBottomSheetBase`, it is abstract, and `injectOnce` is protected. All of that invites other authentication sheets to extend it. Yet the body of `injectOnce` hard-wires one screen. A second sheet extending this base would reach the `(LegalNoticeDialog)` cast and fail with a ClassCastException. If its component did not implement `PhoneNumberScreenInjector`, it would fail even earlier on the first cast. Neither error says what the author of that sheet actually has to do.

There is a second, quieter weakness in the ordering. `injected = true` comes before the casts and the injector call. If anything in that chain throws, the flag stays true. The next onAttach then returns early and leaves the sheet's injected fields unset, which is a much harder failure to trace than the original exception. The field's own comment says it is never reset, and that was written with success in mind, not failure.

What I want is for the base to ask the concrete sheet how it is injected, instead of assuming. I will introduce a small protected nested interface describing one screen's injection. It has two methods. One reports the component interface it needs as a `Class<?>`. The other performs the injection given the component and the sheet. A protected `screenInjection()` method returns the injection for the current sheet. Its default returns a private static instance that does exactly what the present lines do: cast to `PhoneNumberScreenInjector` and call `injectPhoneNumberScreen` with the sheet unsafely cast to `LegalNoticeDialog`. That default applies only when `this instanceof LegalNoticeDialog`. For any other class it throws an IllegalStateException naming the class and the method to override. Because `LegalNoticeDialog` needs no change, it keeps getting the same injector call on the same component.

I considered making `screenInjection()` abstract, since that would force every sheet to supply one at compile time. That would break `LegalNoticeDialog`, which has to keep compiling as it is today. I also considered letting subclasses simply override `injectOnce` itself, which the protected modifier already allows. That pushes the once-only guard and the component lookup into every subclass, and each copy would repeat the flag-ordering mistake. Keeping the guard, the lookup and the check in one place and asking subclasses only for the variable part is the smaller surface. A map from class to injector would also work, but it would be global state in a fragment base with no clear owner.

The new `injectOnce` still returns immediately when `injected` is true. Otherwise it first obtains the injection from `screenInjection()`, so a misconfigured sheet fails before the component is even built. It then fetches `generatedComponent()` and checks it with `injectorType().isInstance(component)`. On a mismatch it throws an IllegalStateException naming the sheet class, the required interface and the actual component class. Only after `inject` returns does it set `injected = true`. I use a plain if-and-throw rather than `Preconditions.checkState`, because the file calls that helper only with a fixed message, and here the message has to carry three class names.

Two examples make the difference concrete. Take `LegalNoticeDialog` attached once through `onAttach(Context)`. Under the present lines, `injected` goes from false to true, the component is cast, and `injectPhoneNumberScreen(dialog)` runs. Under the new lines, `screenInjection()` returns the default because the instanceof check passes, and `isInstance` is true for the same component. The same `injectPhoneNumberScreen(dialog)` call runs, then `injected` becomes true. Now take a hypothetical sheet, call it `OtpSheet`, extending the base without overriding anything. Today its attach sets `injected` to true and then throws a ClassCastException from one of the two casts. A later attach silently skips injection. With the new lines the attach throws IllegalStateException with the message "…OtpSheet extends AuthenticationBottomSheetBase but does not override screenInjection().". `injected` stays false, so fixing the sheet and attaching again works.

Moving the flag to after the call does change one edge. If an injection were somehow re-entrant, so that the injector caused `injectOnce` to run again on the same sheet, both calls could now pass the guard. Hilt member injectors only assign fields, so this is probably not reachable. Both onAttach overloads call `injectOnce` sequentially, not nested, so the second call still sees `injected` true after the first succeeds. The precondition in `onAttach(Activity)` about re-attaching to a different activity is untouched.

Comments have to follow the code. The file header currently says `injectOnce` casts the component to `PhoneNumberScreenInjector` and passes the fragment as a `LegalNoticeDialog`. That becomes only the default path, so I will rewrite that sentence to describe the lookup, the check and the default. The comment on `injected` says it is never reset. That remains true, but it should also say the flag is set only after success and that a failed injection is retried on the next attach.

Callers of the base notice only two things. A sheet that is not `LegalNoticeDialog` now gets a descriptive IllegalStateException instead of a ClassCastException. A failed injection no longer poisons later attaches. The public `generatedComponent`, `getComponentManager`, `getContext` and view-model factory behave as before, and so does the injection for the existing dialog. `LegalNoticeDialog` is a Kotlin internal class, but the present lines already refer to it from Java, so the new `instanceof` and cast compile the same way.

A test should pin down four things. First, attaching `LegalNoticeDialog` triggers exactly one `injectPhoneNumberScreen` call across both onAttach overloads. Second, a subclass that does not override `screenInjection()` fails attach with IllegalStateException and its message names the subclass. Third, an override whose `injectorType()` the component does not implement fails with the message naming both types. Fourth, an injection that throws once leaves the sheet uninjected, so a second attach calls `inject` again and then marks it injected.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog base that wires Dagger Hilt injection into fragment attachment. Either
  * onAttach overload builds a context wrapper once from the host context and then calls injectOnce.
- * injectOnce casts the lazily created component to PhoneNumberScreenInjector and passes this
- * fragment in as a LegalNoticeDialog. getContext and onGetLayoutInflater hand out that wrapper
- * instead of the raw host context, and view models come from a factory tied to the component.
+ * injectOnce asks the sheet for its ScreenInjection, checks that the lazily created component
+ * implements the injector interface that injection needs, and only then injects this fragment.
+ * The default covers LegalNoticeDialog through PhoneNumberScreenInjector; other sheets override
+ * screenInjection. getContext and onGetLayoutInflater hand out that wrapper instead of the raw
+ * host context, and view models come from a factory tied to the component.
  */
 package com.syleto.squirrel.android.authentication.presentation.ui;
 
@@ -18,17 +20,42 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class AuthenticationBottomSheetBase extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+  /**
+   * Injects the members of one concrete bottom sheet from the fragment component. Each sheet that
+   * extends this base supplies its own by overriding {@link #screenInjection()}.
+   */
+  protected interface ScreenInjection {
+    /** The component interface this injection needs; checked before {@link #inject} runs. */
+    Class<?> injectorType();
+
+    void inject(Object component, AuthenticationBottomSheetBase sheet);
+  }
+
   private ContextWrapper componentContextWrapper;
 
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
   /**
-   * Never reset, so when both onAttach overloads run, or the fragment is attached again, members
-   * are injected only once.
+   * Set only once injection has gone through and never reset, so when both onAttach overloads run,
+   * or the fragment is attached again, members are injected only once; a failed injection is tried
+   * again on the next attach.
    */
   private boolean injected = false;
   private boolean componentContextIsAvailable;
+
+  private static final ScreenInjection LEGAL_NOTICE_INJECTION = new ScreenInjection() {
+    @Override
+    public Class<?> injectorType() {
+      return PhoneNumberScreenInjector.class;
+    }
+
+    @Override
+    public void inject(Object component, AuthenticationBottomSheetBase sheet) {
+      ((PhoneNumberScreenInjector) component)
+      .injectPhoneNumberScreen((LegalNoticeDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(sheet));
+    }
+  };
 
   @Override
   public void onAttach(Context context) {
@@ -86,6 +113,19 @@
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Returns how this sheet's members are injected. The default covers {@link LegalNoticeDialog};
+   * any other sheet built on this base must override it, or attaching fails with a message naming
+   * the sheet instead of a bare cast error.
+   */
+  protected ScreenInjection screenInjection() {
+    if (this instanceof LegalNoticeDialog) {
+      return LEGAL_NOTICE_INJECTION;
+    }
+    throw new IllegalStateException(getClass().getName()
+        + " extends AuthenticationBottomSheetBase but does not override screenInjection().");
+  }
+
   public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
@@ -105,8 +145,13 @@
     if (injected) {
       return;
     }
+    ScreenInjection injection = screenInjection();
+    Object component = generatedComponent();
+    if (!injection.injectorType().isInstance(component)) {
+      throw new IllegalStateException(getClass().getName() + " needs a component implementing "
+          + injection.injectorType().getName() + " but got " + component.getClass().getName() + ".");
+    }
+    injection.inject(component, this);
     injected = true;
-    ((PhoneNumberScreenInjector) generatedComponent())
-    .injectPhoneNumberScreen((LegalNoticeDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 }
